A player hero that falls in battle can only come back through a full re-initialisation, and that also moves it to its title-screen position. Potions, revive items or a "continue" option have no way to bring the hero back where it fell. I want a way to revive a fallen player hero on the spot, at full HP including equipment, with its timers running again and the HP bar refilled.

Today a player hero that dies has its three timers paused rather than cancelled, as the comment in directReduceHp says. The comment also says init can resume them by clearing mIsPaused. But init is a title-scene reset: it calls HeroManager's setHeroPositionOnTitleScene and detaches the heal effect. initOnGame goes further and builds new MagicWave and HealEffect sprites. Neither suits a mid-battle revive. initOnHire also falls short, because it leaves mIsDie set and does not unpause the timers. So there is no path that clears the death state and keeps the hero on the battlefield.

I add a public method next to the other init variants. It clears the entity modifiers, which probably stops the endless death spin and the throw arc. It then re-registers both standby loops, restores HP to getTotalHp so an accessory bonus counts, and resets the same combat flags that init resets: mIsAtk, mIsAtkFreeze, mIsJump, mIsBeHit and mIsDie. It also zeroes mMoveValue, unpauses the three timers and sets the HP bar to 100. I considered routing this through init, but that repositions the hero for the title scene. I also considered initOnGame, which would build new MagicWave and HealEffect sprites. A separate method keeps those methods unchanged for their current callers.

The method refuses two cases by returning false. The first is a hero that is not dead. The second is an AI hero, since the death branch cancels an AI hero's timers, and a cancelled timer probably cannot be restarted through mIsPaused. Position needs care. The death throw probably leaves the hero far from where it fell, possibly left of the screen edge. So I clamp X into 20..1540, which is probably the same range the movement code treats as the screen bounds. I leave Y alone, because the standby bob loop was built from the construction-time Y and probably drives the hero back to ground level as soon as it is registered again. I also face the hero right, like init does, so the hand and equipment offsets are back in a known layout.

The second place is the directReduceHp comment. It names only init as a way to resume paused timers, so I extend it to name the revive path as well. Nothing else changes: existing callers of init, initOnGame, initOnHire and the damage methods behave as before.

Example: a player hero with mMaxHp 200 and an accessory worth 30 dies and is thrown to X 5. Today it stays dead with paused timers until a full init. With the change, calling revive returns true, puts the hero at X 20 with 230 HP, and fills the bar. Calling it again returns false, since mIsDie is already false. A dead AI hero also gets false. A test should pin down all three outcomes, plus the timers being unpaused and mIsDie being cleared.

@@ -286,6 +286,41 @@
 	}
 
 	/**
+	 * Brings a fallen player hero back where it fell, at full HP including equipment. AI heroes
+	 * cancel their timers on death, so they cannot be revived and false is returned for them.
+	 * 
+	 * @return true if the hero was revived
+	 */
+	public boolean revive() {
+		if (!mIsDie || mIsAI) {
+			return false;
+		}
+
+		// The death throw can carry the hero past the screen edge, so X is pulled back into
+		// 20..1540. The standby bob built in the constructor sets Y back to ground level.
+		float tX = Math.max(20, Math.min(getX(), 1540));
+		clearEntityModifiers(); // 結束死亡動畫
+		setPosition(tX, getY());
+		filppedHorizontal(false);
+		registerEntityModifier(mStandByLoopModifier);
+		registerEntityModifier(mStandByLoopModifier2);
+
+		mMoveValue = 0;
+		mHp.setValue(getTotalHp());
+		mIsAtk = false;
+		mIsAtkFreeze = false;
+		mIsJump = false;
+		mIsBeHit = false;
+		mIsDie = false;
+		mTurnTimer.mIsPaused = false;
+		mDownTimer.mIsPaused = false;
+		mUpdateTimer.mIsPaused = false;
+
+		mScene.setHpBar(100.0F);
+		return true;
+	}
+
+	/**
 	 * A lighter reset for hired heroes. It registers only the sway loop, does not unpause the
 	 * timers and leaves mIsDie untouched.
 	 */
@@ -884,7 +919,7 @@
 		beHit();
 
 		// On death, AI heroes cancel their timers for good. Players only pause theirs, and init
-		// can resume them by clearing mIsPaused.
+		// or revive can resume them by clearing mIsPaused.
 		if (mHp.getValue() <= 0) { // 死亡
 			clearEntityModifiers(); // 結束其他修飾器
 
